After a successful profile update on the personal-info screen, the gender and age success events fire before the cached "userInfo" profile holds the new values. Anything that reacts to those events by reading the cached profile can get the old gender or age. When both fields change, the cached profile is also written twice. It should be fully updated before either event goes out. A gender or age of 0 should still mean "not changed", and a failed update should still leave the cache alone.

On status 200, the success handler of `updateInfo` reads the cached profile once with `SpUtil.readObject("userInfo", "")` and casts it to `DPageBase`. It then runs two independent branches. The gender branch logs, calls `updateSexSuccessEvent.setValue(gender)`, sets the gender on the object and writes the object back. The age branch does the same for age. In both branches the event comes first and the cache write comes after.

The order matters because of `setValue`. `SingleLiveEvent` is probably a `MutableLiveData` subclass, and `setValue` on a LiveData delivers to active observers synchronously, before it returns. The observer of `updateSexSuccessEvent` therefore runs while the cached profile still holds the old gender. If that observer, or anything it triggers, reads "userInfo" from `SpUtil` to refresh the screen or pass the profile on, it gets stale data. The inline comment on the gender branch says the event is meant to update the corresponding gender data as well as the local data. That suggests the view and the cache are meant to agree when the event lands, and today they do not.

The same ordering issue spreads across fields when both are non-zero. Take `updateInfo(1, 25, name)`. The sex event fires while the cache has neither the new gender nor the new age. Gender is then written. The age event fires while the cache has the new gender but the old age. Only then is age written. So the cache is written twice, and each observer sees a different half-updated snapshot. With the restructured handler, both setters run on the in-memory object first, a single `SpUtil.writeObject("userInfo", userInfo)` stores it, and then the sex event and the age event fire in that order. Both observers see gender 1 and age 25 in the cache.

For a single-field call such as `updateInfo(0, 25, name)`, the current code fires the age event before the cache has 25. The new code stores 25 first and then fires the age event with 25. The gender event does not fire and the gender in the cache is untouched, as before. For `updateInfo(0, 0, name)`, which is a nickname-only update, both old branches are skipped. The new code computes `genderChanged` and `ageChanged` as false, so it neither writes nor emits. That behaviour is unchanged.

I considered a smaller change: swapping the lines inside each existing branch so that each branch writes before its own event. That fixes single-field updates. With two fields, though, the sex event would still fire before the age is applied, and the cache would still be written twice. Splitting the handler into an "apply" phase and an "announce" phase is the only arrangement where every event sees the final state. I keep the two conditions as local booleans so that the 0 test is written once and the phases cannot drift apart.

I also considered emitting an event for the nickname, since `nickName` is sent to the server as well. Nothing in this handler writes a nickname into the cached profile, and writing one would need a setter I would have to assume exists on `DPageBase`. That is a separate feature and not part of this ordering fix, so nickname handling stays as it is.

The failure paths do not change. On a non-200 status the handler still toasts `appConfigInfo.getMessage()` and leaves the cache alone. On a throwable it still logs, calls `dismissDialog()` and shows the network toast. The read of the cached object stays exactly where it is, as the first statement of the 200 branch, with the same key and default. The write uses the same key, so the stored format is unchanged. The log messages for success stay the same text and are still emitted once per changed field, immediately before that field's event.

There is one edge case. The read still happens even when both values are 0, as it did before. I leave that as it is, because changing when the cache is read is outside this task, and a missing cache entry would fail the same way in both versions. The values carried by the events are still the method arguments, which are the values sent to the server, not values read back from the cache.

Several comments need to change with the code. The class header says success events are emitted and the cache is written, in that order, so it has to describe the new order and the single write. The doc comment on the success events should state that they fire only after the value is in the cached profile. The comment inside the handler that talks about writing the cache twice becomes false and must be rewritten. The Chinese remark on the gender event also needs adjusting, since the local data has already been modified by the time the event goes out. I also add a short line to the method's Javadoc so callers know the guarantee.

A test should stub the repository to answer status 200 and observe both success events. In each observer it should read "userInfo" from `SpUtil` and assert that it already holds the new gender and age for `updateInfo(1, 25, name)`. It should assert that only the age changes and only the age event fires for `updateInfo(0, 25, name)`. It should assert that nothing fires and the cache is untouched for a non-200 answer.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal-info screen. Its click commands fire SingleLiveEvents that the view observes
  * to open editors. The company, department and position commands do nothing. updateInfo sends a
- * profile update where a gender or age of 0 means "not changed". On status 200 it emits a success
- * event for each changed field and writes the new value into the "userInfo" object cached through
- * SpUtil.
+ * profile update where a gender or age of 0 means "not changed". On status 200 it first writes every
+ * changed value into the "userInfo" object cached through SpUtil, storing that object once, and only
+ * then emits a success event for each changed field.
  */
 package com.brivofen.tuleyou.function.user.model;
 
@@ -27,7 +27,8 @@
 public class PersonInfoViewModel extends AppViewMode<AppRepository> {
     /**
      * The Void events only signal the view to open an editor. The Integer success events below
-     * carry the value the server accepted.
+     * carry the value the server accepted. They fire only after that value is already stored in the
+     * cached "userInfo" profile, so an observer reading the cache sees the new value.
      */
     public SingleLiveEvent<Void> updateNameEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> updateSexEvent = new SingleLiveEvent<>();
@@ -52,6 +53,8 @@
 
     /**
      * 修改个人信息
+     * <p>
+     * On success the cached profile is updated and stored before any success event is sent.
      *
      * @param gender   性别
      * @param age      年龄
@@ -63,23 +66,32 @@
         api.updateInfo(age, null, null, gender, nickName,
                 null, null, progressConsumer, (Consumer<AppConfigInfo>) appConfigInfo -> {
                     if (appConfigInfo.getStatus() == 200) {
-                        // The cached profile is read once and cast to DPageBase. Both branches
-                        // below change this same object.
+                        // The cached profile is read once and cast to DPageBase. Every accepted
+                        // change is applied to this same object and stored with a single write
+                        // before any success event goes out, because setValue delivers to active
+                        // observers at once and they must already find the new values in the cache.
                         DPageBase userInfo = (DPageBase) SpUtil.readObject("userInfo", "");
-                        // A 0 skips a field. For example, updateInfo(0, 25, name) updates only the
-                        // age, while two non-zero values run both branches and write the cache
-                        // twice.
-                        if (gender != 0) {
-                            LogUtil.e("PersonInfoViewModel", "修改性别成功");
-                            updateSexSuccessEvent.setValue(gender);//去修改对应的性别数据并且修改本地数据
+                        boolean genderChanged = gender != 0;
+                        boolean ageChanged = age != 0;
+                        if (genderChanged) {
                             userInfo.setGender(gender);
+                        }
+                        if (ageChanged) {
+                            userInfo.setAge(age);
+                        }
+                        if (genderChanged || ageChanged) {
                             SpUtil.writeObject("userInfo", userInfo);
                         }
-                        if (age != 0) {
+                        // A 0 skips a field. For example, updateInfo(0, 25, name) stores and
+                        // announces only the age, while two non-zero values share the single
+                        // write above and then fire both events.
+                        if (genderChanged) {
+                            LogUtil.e("PersonInfoViewModel", "修改性别成功");
+                            updateSexSuccessEvent.setValue(gender);//本地数据已修改，通知界面修改对应的性别数据
+                        }
+                        if (ageChanged) {
                             LogUtil.e("PersonInfoViewModel", "修改年龄成功");
                             updateAgeSuccessEvent.setValue(age);
-                            userInfo.setAge(age);
-                            SpUtil.writeObject("userInfo", userInfo);
                         }
                     } else {
                         // On a non-200 status, the server message is toasted and the cache is left
